When the match list stops scrolling and no further batch loads, the log rarely says why. The only reason that leaves a trace is "position already loaded". Photo status being off, a last reply with code 700002, a reply with no data or an empty list, and a position that is simply not a trigger point all return silently. An adapter or layout manager that is not there yet is silent too. When preloading seems stuck, the log should show which condition stopped it, how many cards remain, and when the exposure peak moves. Loading behaviour must stay exactly as it is.

On every idle stop, onScrollStateChanged reads the adapter's item count and the last visible position. It raises fragment.exposureCount if that position is higher and records the looked user. It then walks a chain of checks before it may call fragment.loadMatches(1). Most of those checks end in a bare return. The one that skips a position already in lookedStates logs a fixed message, but the message leaves out the position. Photo status off, a last reply whose codeRefush equals 700002, and a last reply whose data is null or whose userMatchInfoResList is empty all stop loading with nothing in the log. The null adapter or null layout manager guard at the top is silent as well.

The most common outcome also leaves nothing to read. That is an idle stop where none of the guards fire but the position is neither six from the end nor the last card. Someone reading the log sees the "total ======== current" line and then nothing. They cannot tell whether loading was blocked or simply not due. That single line prints the two raw numbers and not the remaining count, yet the trigger conditions depend on the remaining count. A reader has to work it out by hand for each stop.

I want each exit from this method to leave one line that names its reason. The messages keep the existing "onScrollStateChanged：" prefix so they can be filtered together with the current ones. The existing Chinese messages stay as they are. I only append the position to the already-loaded message, because that position is the key that was found in lookedStates.

The matchResponse block needs a small restructure to log accurately. Today it is a single if on matchResponse being non-null, and inside it "data == null || list.size() == 0" is one combined condition. I split that condition into two ifs, each with its own log and return. The second if still runs only when data is not null, so the short-circuit is kept and nothing new can throw. The outer check becomes an if/else on matchResponse == null, and the null branch logs that no earlier reply exists and the reply checks are skipped. That is the case the existing comment warns about, where loading may start before any reply. Making it visible in the log is the point. I keep the comment and attach it to the null branch, where it is still true. The control flow is the same: null falls through to the triggers, and the non-null cases return exactly where they did before.

I also considered logging once, right before the two trigger ifs, with every flag at once: photo status, code, list size. That is less code, but it would not say which check actually returned. It would also evaluate matchResponse.data.userMatchInfoResList on paths where data may be null. Logging at each return avoids both problems.

For the trigger block I add a local boolean that each branch sets after it calls loadMatches. If neither branch fires, one line reports the position and the remaining count, computed as totalCount - (currentPos + 1), which is the same expression the last-card check uses. The two triggers cannot both be true on one stop: the first needs totalCount - currentPos to be 6, the second needs it to be 1. So the flag only marks "some load started". The main state line gains the same remaining value. When the exposure peak rises, I log the old and new values before the assignment.

One edge case is findLastVisibleItemPosition returning RecyclerView.NO_POSITION when nothing is laid out. The code then goes on with -1, which never beats a non-negative exposure peak, but it still matches a trigger when totalCount is 5 or 0. I log that explicitly but do not change the behaviour, because the task is diagnostics only. For the null guard I log which of the adapter and the manager is missing as booleans, not the objects themselves.

Take an example with 20 items. A stop at position 14 gives 20 - 14 = 6. Today that logs "20 ======== 14" and the silent-preload message, then loads. With the new lines it also logs "remaining=5", and the load path is the same. A stop at position 10 today logs "20 ======== 10" and nothing else. With the new lines it logs remaining=9 and then "no load at position=10, remaining=9". Suppose instead the last reply carried codeRefush "700002" and the user stops at 19. Today the log shows "20 ======== 19" and the method returns quietly. Now it also says the load was skipped because of code 700002.

A test should use a mocked Logger or a capturing sink and pin down one reason line per exit path. The same inputs must produce the same loadMatches calls and the same lookedStates entries as before. It should include the data == null case, to confirm that the split check never touches the list. Nothing outside this listener changes. MatchV5Fragment only constructs it and registers it with addOnScrollListener, and that call is unaffected.

@@ -32,42 +32,60 @@
             // ClassCastException here.
             LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
             if (recyclerView.getAdapter() == null || manager == null) {
+                Logger.log("onScrollStateChanged：skip, adapter missing=" + (recyclerView.getAdapter() == null)
+                        + " manager missing=" + (manager == null));
                 return;
             }
             int totalCount = recyclerView.getAdapter().getItemCount();
             int currentPos = manager.findLastVisibleItemPosition();
+            if (currentPos == RecyclerView.NO_POSITION) {
+                Logger.log("onScrollStateChanged：no visible item, totalCount=" + totalCount);
+            }
             if (currentPos > fragment.exposureCount) {
+                Logger.log("onScrollStateChanged：exposure peak " + fragment.exposureCount + " -> " + currentPos);
                 fragment.exposureCount = currentPos;
             }
-            Logger.log("onScrollStateChanged：" + totalCount + " ======== " + currentPos);
+            Logger.log("onScrollStateChanged：" + totalCount + " ======== " + currentPos
+                    + " remaining=" + (totalCount - (currentPos + 1)));
             fragment.addLookedMatchUser2(currentPos);
 
             // lookedStates keys are positions that already started a load. Marking them before
             // loadMatches keeps a second idle stop at the same position from loading twice.
             if (fragment.lookedStates.containsKey(currentPos)) {
-                Logger.log("onScrollStateChanged：该position已经加载过了~~~~");
+                Logger.log("onScrollStateChanged：该position已经加载过了~~~~ position=" + currentPos);
                 return;
             }
             if (!VerifyState.getInstance().isPhotoStatus()) {
+                Logger.log("onScrollStateChanged：skip load, photo status is off, position=" + currentPos);
                 return;
             }
             // 上一批返回700002状态或没有数据时不再加载
-            if (fragment.matchResponse != null) {
+            if (fragment.matchResponse == null) {
+                // A null matchResponse skips both checks, so loading can go ahead before any reply
+                // exists.
+                Logger.log("onScrollStateChanged：no previous reply yet, reply checks skipped");
+            } else {
                 if (String.valueOf(700002L).equals(fragment.matchResponse.codeRefush)) {
+                    Logger.log("onScrollStateChanged：skip load, last reply code=" + fragment.matchResponse.codeRefush);
                     return;
                 }
-                // A null matchResponse skips both checks, so loading can go ahead before any reply
-                // exists.
-                if (fragment.matchResponse.data == null || fragment.matchResponse.data.userMatchInfoResList.size() == 0) {
+                if (fragment.matchResponse.data == null) {
+                    Logger.log("onScrollStateChanged：skip load, last reply has no data");
+                    return;
+                }
+                if (fragment.matchResponse.data.userMatchInfoResList.size() == 0) {
+                    Logger.log("onScrollStateChanged：skip load, last reply list is empty");
                     return;
                 }
             }
 
+            boolean loadStarted = false;
             // 剩余六个时静默加载下一批
             if (totalCount - currentPos == 6) {
                 Logger.log("onScrollStateChanged：静默下载下一批~~~~");
                 fragment.lookedStates.put(currentPos, false);
                 fragment.loadMatches(1);
+                loadStarted = true;
                 AnalyticsTracker.trackMeetLoadMore("预加载");
             }
             // 滑动到最后一张时加载下一批
@@ -75,7 +93,12 @@
                 Logger.log("onScrollStateChanged：滑动到最后一张了，下载下一批~~~~");
                 fragment.lookedStates.put(currentPos, false);
                 fragment.loadMatches(1);
+                loadStarted = true;
                 AnalyticsTracker.trackMeetLoadMore("上拉加载");
+            }
+            if (!loadStarted) {
+                Logger.log("onScrollStateChanged：no load at position=" + currentPos
+                        + ", remaining=" + (totalCount - (currentPos + 1)));
             }
         }
     }
